When this metadata helper fails, it gives almost no clue why. Reflection failures only go to the standard error stream as bare stack traces, with no note of which call, key or player was involved. Several failures leave no trace at all: no getMetadata method found, a null result, and no has or getBoolean method on the metadata class. Querying before initialisation just throws a NullPointerException with no context. Each failure should leave a tagged Android log entry that names the operation, the key and the reflected method. Return values and exceptions must stay exactly as they are.

The class reaches into MediaPlayer by reflection. initMetadata looks up a declared method named getMetadata, makes it accessible, invokes it with two false arguments and keeps the result in one static field. hasMetadataKey and getMetadataBoolean then look up a declared has or getBoolean method on that object's class and invoke it with the key. Every step depends on platform internals that can differ between devices and releases, so this is exactly the code where someone will one day need to know why a query answered false.

Today the diagnostics are two kinds of silence. On IllegalAccessException or InvocationTargetException the code calls e.printStackTrace(). That goes to standard error with no tag and no message, so a log reader sees a bare trace and has to work out whether it came from getMetadata, has or getBoolean, and for which key. The other paths log nothing. When findGetMetadataMethod returns null, metadata is set to null and the method returns quietly. When the invoke succeeds but returns null, the field also ends up null quietly. Either way, isMetadataReady later says false with no record of why.

The query methods are worse. If findHasMethod or findGetBooleanMethod finds nothing, method is null and method.invoke throws a NullPointerException. If a caller skips isMetadataReady, metadata.getClass() throws a NullPointerException before any lookup. In both cases the crash carries no context: not the key, not the class that was searched, not whether initialisation ever happened.

I want every failure path to write one Android log line under a fixed tag. The line should name the operation, the key where there is one, and the reflected Method or class involved. The file already imports android.media.MediaPlayer and android.text.TextUtils, so android.util.Log fits the file's platform and needs only one new import. I add a private TAG constant next to the other static fields, in the file's habit of putting fields at the bottom.

One alternative the code suggests is to keep e.printStackTrace() and print an extra message before it. That still writes to standard error with no tag and splits one event over two outputs. Log.e(TAG, message, e) records the message and the full throwable, including the cause chain of an InvocationTargetException, in one entry. A second alternative is to return false early when metadata or the found method is null. That would change behaviour: the header comment promises a NullPointerException while the field is null, and callers may rely on that. So I log just before the existing dereference and let the same exception follow. The return values, the nulling of metadata in each catch, and the order of operations all stay the same.

In initMetadata, the missing getMetadata method gets a warning, since it is a platform condition rather than a programming error. A null result from a successful invoke also gets a warning naming the method and the player. It is not an exception, but it is one of the two cases where isMetadataReady turns false for no visible reason. The two catch blocks become errors that name the method, and for InvocationTargetException the player too, since the player state is the likeliest cause of the target throwing.

In hasMetadataKey and getMetadataBoolean there are two checks before the existing lines run. If metadata is null, I log that the query came before the metadata was ready, with the key. If the lookup returns null, I log that the metadata class, by name, declares no such method. Neither check returns. Execution falls through to the same dereference and the same NullPointerException as before. The catch blocks log the key and the method instead of printing a bare trace.

One subtlety in the second check: it calls metadata.getClass() again. That only runs after the earlier metadata.getClass() in the lookup has already succeeded, so it adds no new way to fail. The log messages concatenate mediaPlayer and method, and string concatenation turns a null into "null", so building the message cannot throw. The logging also stays out of the try blocks in the queries, so it cannot turn into a false return or a caught exception that was not there before.

Take hasMetadataKey(KEY_FIRST) called before any initMetadata. Today the result is a NullPointerException from metadata.getClass() and nothing else in the log. After the change, an error line "hasMetadataKey(1): called before metadata is ready" appears under the tag, followed by the same NullPointerException. The caller sees no difference, but the log now explains the crash.

Second example: initMetadata on a player whose getMetadata throws inside the platform. Today an InvocationTargetException trace goes to standard error and metadata becomes null. After the change, metadata still becomes null, but the log holds an error saying that the reflected getMetadata method threw for that player, with the full exception attached. A getMetadataBoolean(KEY_THIRD) after a successful initMetadata, on a device where getBoolean is found but not accessible, returns false as before, and now logs "getMetadataBoolean(3): cannot access" followed by the method, instead of a trace with no key.

The header comment still holds: queries still throw while the field is null and still return false on the two reflection exceptions. I extend it with one sentence saying that failures go to the Android log under the class's tag, so future readers know where to look. The comment on setAccessible stays as it is.

A test under Robolectric or an instrumented runner should check three things. hasMetadataKey and getMetadataBoolean still throw NullPointerException before initialisation, and a matching error entry with the key appears under the tag first. initMetadata with a player whose reflected call fails leaves isMetadataReady false and logs an error entry. A query whose invoke raises an access failure still returns false and logs the key. The public constants and method signatures stay untouched, so nothing that calls this class needs to change.

@@ -4,12 +4,14 @@
  * the most recent player's metadata. initMetadata must run first. hasMetadataKey and
  * getMetadataBoolean call metadata.getClass(), so they throw NullPointerException while the field
  * is null; check isMetadataReady first. A query returns false when invoke throws
- * IllegalAccessException or InvocationTargetException.
+ * IllegalAccessException or InvocationTargetException. Every failure path writes an entry to the
+ * Android log under the class's tag, naming the operation, the key and the reflected method.
  */
 package com.landario.app.media.util;
 
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,6 +32,7 @@
     public static void initMetadata(MediaPlayer mediaPlayer) {
         Method method = MetadataUtils.findGetMetadataMethod();
         if (method == null) {
+            Log.w(TAG, "initMetadata: MediaPlayer declares no getMetadata method, metadata cleared");
             metadata = null;
             return;
         }
@@ -38,11 +41,14 @@
         method.setAccessible(true);
         try {
             metadata = method.invoke(mediaPlayer, GET_METADATA_FIRST_ARG, GET_METADATA_SECOND_ARG);
+            if (metadata == null) {
+                Log.w(TAG, "initMetadata: " + method + " returned null for " + mediaPlayer);
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMetadata: cannot access " + method, e);
             metadata = null;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initMetadata: " + method + " threw for " + mediaPlayer, e);
             metadata = null;
         }
     }
@@ -52,26 +58,40 @@
     }
 
     public static boolean hasMetadataKey(int key) {
+        if (metadata == null) {
+            Log.e(TAG, "hasMetadataKey(" + key + "): called before metadata is ready");
+        }
         Method method = MetadataUtils.findHasMethod(metadata.getClass());
+        if (method == null) {
+            Log.e(TAG, "hasMetadataKey(" + key + "): " + metadata.getClass().getName()
+                    + " declares no has method");
+        }
         try {
             // invoke boxes a primitive boolean result, so it is cast to Boolean and unboxed.
             return (Boolean) method.invoke(metadata, key);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasMetadataKey(" + key + "): cannot access " + method, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasMetadataKey(" + key + "): " + method + " threw", e);
         }
         return false;
     }
 
     public static boolean getMetadataBoolean(int key) {
+        if (metadata == null) {
+            Log.e(TAG, "getMetadataBoolean(" + key + "): called before metadata is ready");
+        }
         Method method = MetadataUtils.findGetBooleanMethod(metadata.getClass());
+        if (method == null) {
+            Log.e(TAG, "getMetadataBoolean(" + key + "): " + metadata.getClass().getName()
+                    + " declares no getBoolean method");
+        }
         try {
             return (Boolean) method.invoke(metadata, key);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetadataBoolean(" + key + "): cannot access " + method, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMetadataBoolean(" + key + "): " + method + " threw", e);
         }
         return false;
     }
@@ -108,6 +128,7 @@
 
     public static final boolean GET_METADATA_FIRST_ARG = false;
     public static final boolean GET_METADATA_SECOND_ARG = false;
+    private static final String TAG = "MetadataUtils";
     private static Object metadata;
 
     public static final int KEY_FIRST = 1;
